Channel parameters can only come from the fusionsdk.properties file in the game's assets. A game that gets a value at runtime cannot supply it to the adapter without rebuilding the package. Examples are a secret sent by its server or a switch flipped for a test build. Reading any parameter also requires the activity from onCreate, even when the game already knows the value. Games need a way to set or change individual channel parameters at runtime. Those values should win over the file, fall back to the file once withdrawn, and be readable before onCreate.

Today getSdkParam has exactly one source. The first time it is called with sdkParams still null, it takes the activity from getAppActivity(), opens fusionsdk.properties from its assets and loads it into a fresh Properties. It assigns the field only after a full load and then answers every later call from that cached object. A key that is absent yields null. A read failure throws IllegalStateException and leaves the field null, so the next call tries again.

That design assumes every channel parameter is fixed when the APK is built. A subclass reading getSdkParam("client_secret") in initSDK can only ever see what was packaged. If the game wants a different value for one key, there is nowhere to put it. This could be a secret delivered from its own backend, or a debug switch chosen from a settings screen. The only writer of sdkParams is the lazy loader inside getSdkParam itself.

There is a second awkwardness. Because the lookup always goes through getAppActivity().getAssets(), any call before onCreate has stored the activity dereferences null. The field comment says as much: "getSdkParam needs it". A value the game already holds in memory still cannot be read early, simply because the file path is the only path.

I want a small layer of runtime values that sits in front of the file. The adapter should be able to set a single key, set several at once from a map, and withdraw them again. getSdkParam should consult that layer first and fall through to the existing file logic only when the key has no runtime value.

The code itself suggests a tempting alternative: write runtime values straight into sdkParams. That breaks the loader's contract. sdkParams being non-null is exactly the signal that the file has been read. Putting a value into a fresh Properties before the first load would make getSdkParam skip the file forever. Loading the file first just to have something to write into would bring back the dependency on onCreate that I am trying to avoid for known values. Withdrawing a runtime value would also be impossible, because the file's original entry would already be overwritten. A separate map keeps the two sources independent. The cached file contents stay exactly what the file says, and removing a runtime value restores the file's answer with no reload.

For that separate map I use a HashMap<String, String> rather than another Properties. HashMap is already imported and already appears in getApiLoginAccount's signature. Properties, being a Hashtable, would throw on null values, and I want null to mean "remove". The field is final and created eagerly, so the lookup in getSdkParam never needs its own null check. The new setters take nothing from the activity, so they work at any point in the lifecycle.

The setter semantics need to be exact. setSdkParam(key, value) with a non-null value stores it and shadows the file entry of the same key. With a null value it removes the runtime entry, and the key goes back to whatever fusionsdk.properties says, including null if the file lacks it too. A null key is rejected with IllegalArgumentException, because a null lookup key can never be asked for through getSdkParam in a meaningful way. An empty string is a legitimate value and is stored and returned as-is. This scheme cannot hide a file entry so that getSdkParam returns null for a key the file defines. I accept that limit rather than inventing a sentinel value.

The map variant should not apply half a map. If the loop called setSdkParam entry by entry, a null key partway through would throw after some entries were already stored. So setSdkParams checks every key first and only then applies the entries through setSdkParam, which gives null values the same removal meaning. clearSdkParams drops all runtime values at once, so a game can return to pure file behaviour, for example when switching accounts or environments.

In getSdkParam the runtime lookup goes at the very top, before the sdkParams null check. The order matters. If the key has a runtime value, the method returns without touching getAppActivity() and without opening the assets file. A runtime value is therefore readable before onCreate and even when the file is missing or unreadable. For keys without a runtime value, everything below is untouched. The lazy load, the IllegalStateException on a failed read, the retry on the next call and the null for an absent key all behave as today.

Concrete cases: suppose the file contains client_secret=abc. Today getSdkParam("client_secret") returns "abc" after onCreate, and throws NullPointerException before it. With the new lines and no runtime values, it still returns "abc" after onCreate and still fails before onCreate. After setSdkParam("client_secret", "xyz"), it returns "xyz" whether or not onCreate has run, and no file is opened for that call. After setSdkParam("client_secret", null), it returns "abc" again from the cached Properties. For a key the file lacks, say debug, setSdkParam("debug", "true") makes getSdkParam("debug") return "true" where it returned null before.

Existing subclasses are unaffected. The adapter that calls getSdkParam("client_secret") inside initSDK keeps getting the file value unless the game sets a runtime one. No existing signature changes. The only new import is java.util.Map for the bulk setter, which takes the interface so callers are not forced into a HashMap. Thread safety stays as it is: sdkParams is not synchronized either, and these calls probably all happen on the UI thread with the rest of the lifecycle.

Some comments become false and need mending. The file header says onCreate must run before any parameter lookup; that now holds only for lookups not answered by a runtime value. The appActivity field comment needs the same qualification. The Chinese comment above getSdkParam describes a file-only lookup and should say runtime values are checked first. The short class comment should mention that parameters can also be set at runtime.

A test should pin down several things. A runtime value must win over the file and must be returned before onCreate without any asset access. Withdrawing it with null must restore the file value. clearSdkParams must restore file values for every key. setSdkParams with a null key must throw and leave the previously stored runtime values exactly as they were. An empty-string runtime value must come back as an empty string rather than falling through to the file.

@@ -1,7 +1,8 @@
 /*
  * Base for channel adapters: subclasses supply init, login, logout, pay and exit, while the
  * lifecycle hooks and submitGameRoleInfo default to doing nothing. onCreate stores the activity
- * that getSdkParam later uses to open the assets file, so it must run before any parameter lookup.
+ * that getSdkParam later uses to open the assets file, so it must run before any parameter lookup
+ * that is not answered by a runtime value set through setSdkParam or setSdkParams.
  * Results go back to the game through the after methods, which forward to the listener given to
  * setSDKListener. That listener must be set first, or those calls throw NullPointerException.
  */
@@ -17,21 +18,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
 
 /**
- * 渠道适配器基类
+ * 渠道适配器基类, 渠道参数来自 assets 中的 fusionsdk.properties, 也可在运行时通过 setSdkParam 设置并优先使用
  */
 public abstract class BaseAdapter {
 
 	/**
-	 * Null until onCreate runs; getSdkParam needs it.
+	 * Null until onCreate runs; getSdkParam needs it for keys that have no runtime value.
 	 */
 	private Activity appActivity;
 	private FsSDKListener sdkListener;
 	private Properties sdkParams;
+	/**
+	 * Parameter values set at runtime; they take precedence over fusionsdk.properties.
+	 */
+	private final HashMap<String, String> sdkParamOverrides = new HashMap<>();
 
 	public abstract void initSDK(Activity appActivity);
 
@@ -84,8 +90,13 @@
 			GameRoleInfo gameRoleInfo) {
 	}
 
-	// 读取游戏 assets 中 fusionsdk.properties 的参数 (首次读取后保留), 没有该参数时返回 null
+	// 读取渠道参数: 先查运行时设置的值, 再读取游戏 assets 中 fusionsdk.properties (首次读取后保留), 都没有时返回 null
 	public String getSdkParam(String key) {
+		// A runtime value needs neither the activity nor the assets file.
+		String override = sdkParamOverrides.get(key);
+		if (override != null) {
+			return override;
+		}
 		// sdkParams is assigned only after a full load, so a failed read throws
 		// IllegalStateException and a later call tries again.
 		if (sdkParams == null) {
@@ -98,6 +109,44 @@
 			sdkParams = params;
 		}
 		return sdkParams.getProperty(key);
+	}
+
+	/**
+	 * Sets a channel parameter at runtime. The value takes precedence over the same key in
+	 * fusionsdk.properties and is returned by getSdkParam even before onCreate runs. A null
+	 * value removes the runtime value, so the key falls back to the assets file again.
+	 */
+	public void setSdkParam(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("sdk param key must not be null");
+		}
+		if (value == null) {
+			sdkParamOverrides.remove(key);
+		} else {
+			sdkParamOverrides.put(key, value);
+		}
+	}
+
+	/**
+	 * Applies every entry as setSdkParam does, so null values remove runtime values. A null
+	 * key is rejected before any entry is applied, leaving the runtime values unchanged.
+	 */
+	public void setSdkParams(Map<String, String> params) {
+		for (String key : params.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException("sdk param key must not be null");
+			}
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			setSdkParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Drops all runtime values; getSdkParam then answers from fusionsdk.properties only.
+	 */
+	public void clearSdkParams() {
+		sdkParamOverrides.clear();
 	}
 
 	/**
